The notification time settings tests only follow the happy path once. Nothing checks what happens when the user backs out of the start time picker, and nothing checks that a second round of choices replaces the first. Only the start time is checked on a reopened screen, so the end time and interval could fail to reload unnoticed. The interval picker steps are also written out inline, which makes more interval cases awkward to add. Please widen the tests to cover cancelling, overwriting and reloading all three values, without loosening any current check.

The test class drives the notification time screen through Robolectric. One test clicks the start time, confirms two time pickers in a row (start, then end), sets the interval picker to 2 and checks the stored minutes and displayed labels. A second test flips the switch and watches the cover. Everything else about the screen goes unchecked.

The clearest gap is the negative path. The time picker helper, `pickTime`, always presses `BUTTON_POSITIVE`. A user who opens the start picker and then changes their mind presses cancel. On the framework's `TimePickerDialog`, the negative button cancels the dialog and does not call the time-set listener. So nothing should be saved, and the end picker, which probably opens from inside the start picker's listener, should not appear. No test pins this down today. If a later rework opened the end picker on dismiss, or saved the start time eagerly, nothing would catch it.

The second gap is in the reopen check. The comment says a newly opened screen shows the saved start time, and that is the only value it asserts. The end time and interval are saved under `ENDNOTITIME` and `NOTIINTERVAL` and are probably read back the same way, but if one of them failed to reload, the test would still pass. I want the reopened screen to show all three saved values, and the comment must say so.

The third gap is overwriting. Every assertion about stored values follows a single pass from the defaults. If a second pass left stale values, or the labels were refreshed only on first load, no test would notice.

To keep the new cases readable, I first move the interval steps into a helper, `pickInterval(SettingNotiTime a, int value)`. It clicks `R.id.interval`, takes the latest alert dialog, sets the first child `NumberPicker`, presses the positive button and idles the main looper. These are exactly the five statements the first test runs inline today, so the first test keeps its behaviour. Next to it goes `cancelTime()`, the mirror of `pickTime`. It presses `BUTTON_NEGATIVE` on the latest `TimePickerDialog` and idles. A small `prefs()` helper returns the application's "PrefName" preferences. The switch test already reads them that way through `RuntimeEnvironment`, so its last line can use the helper. I also change that line's `assertEquals(true, ...)` to `assertTrue(...)`, which needs a new static import and checks exactly the same thing.

For the cancel case I open the screen, click the start time, cancel, and assert that the latest dialog is no longer showing. If an end picker had followed, it would be the latest dialog and still showing, so this single check covers "no second picker". The labels must still read "오전9:00" and "오후9:00". For the stored values I don't assume the preferences start empty, because the activity may write its defaults on creation. So I read `STARTNOTITIME` with a fallback of 9 * 60 and expect 540, and read `ENDNOTITIME` with a fallback of 21 * 60 and expect 1260. That holds whether the keys are absent or hold the defaults, and fails if anything else was written.

For the overwrite case I run the first test's round (7:30, 22:05, interval 2) and then a second round: 6:15, 18:45, interval 3. Under the existing minutes-from-midnight scheme, 6:15 is 375 and 18:45 is 1125. The labels follow the pattern the first test already shows: 22:05 displays as "오후10:05", so 18:45 should be "오후6:45" and 6:15 should be "오전6:15". I avoid 12:00 and 0:00 on purpose. How the screen labels noon and midnight is not settled by anything the current assertions show, and guessing it would make the test brittle. For the interval, picker value 2 gives 20 minutes and "20분", so value 3 probably gives 30 and "30분". That mapping is an inference from one data point plus the default of 50. If the screen's picker steps differ, this is the assertion to check first.

For the first test, with the same inputs (7:30, 22:05, value 2), the present code stores 450, 1325 and 20 and then checks only "오전7:30" on a fresh screen. Under the new code the stored values and on-screen labels stay the same. The fresh screen, kept in a local `b`, must also show "오후10:05" and "20분". No existing assertion is dropped or weakened. The start time check on the reopened screen is still there, now joined by two more.

I considered pulling the whole two-picker start flow into one helper too. But the first test's comment explains that one click produces two pickers, and keeping the click followed by two `pickTime` calls in plain view keeps that behaviour obvious in the new overwrite test as well. The interval steps have no such story to tell, so only they get folded away.

The import list gains `assertTrue`. `RuntimeEnvironment`, `ShadowAlertDialog`, `NumberPicker` and `ViewGroup` all stay in use, now inside the helpers. Nothing outside this test class depends on it, so renaming nothing and only adding methods is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Dismisses the latest time picker with the negative button, then idles.
+	 */
+	void cancelTime() {
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the interval picker, sets its value, confirms with the positive button, then idles.
+	 */
+	void pickInterval(SettingNotiTime a, int value) {
+		a.findViewById(R.id.interval).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) ((ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).setValue(value);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", 0);
+	}
+
 	@Test
 	public void timesAndIntervalAreSavedAndShown() {
 		// Defaults: 9:00 AM start, 9:00 PM end, 50 minute interval.
@@ -56,11 +81,7 @@
 		// One click on the start time gives two pickers: the start time, then the end time.
 		pickTime(7, 30);
 		pickTime(22, 5);
-		a.findViewById(R.id.interval).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) ((ViewGroup) shadowOf(dlg).getView()).getChildAt(0)).setValue(2);
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickInterval(a, 2);
 
 		SharedPreferences p = a.getSharedPreferences("PrefName", 0);
 		// Times are saved as minutes from midnight: 7:30 is 450, 22:05 is 1325.
@@ -70,8 +91,45 @@
 		assertEquals("오전7:30", text(a, R.id.startTime));
 		assertEquals("오후10:05", text(a, R.id.endTime));
 		assertEquals("20분", text(a, R.id.interval));
-		// A newly opened screen shows the saved start time.
-		assertEquals("오전7:30", text(open(), R.id.startTime));
+		// A newly opened screen shows all three saved values.
+		SettingNotiTime b = open();
+		assertEquals("오전7:30", text(b, R.id.startTime));
+		assertEquals("오후10:05", text(b, R.id.endTime));
+		assertEquals("20분", text(b, R.id.interval));
+	}
+
+	@Test
+	public void cancellingTheStartPickerKeepsTheDefaults() {
+		// Cancelling the start picker ends the flow: no end picker follows and nothing changes.
+		SettingNotiTime a = open();
+		a.findViewById(R.id.startTime).performClick();
+		cancelTime();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("오전9:00", text(a, R.id.startTime));
+		assertEquals("오후9:00", text(a, R.id.endTime));
+		assertEquals(9 * 60, prefs().getInt("STARTNOTITIME", 9 * 60));
+		assertEquals(21 * 60, prefs().getInt("ENDNOTITIME", 21 * 60));
+	}
+
+	@Test
+	public void pickingAgainOverwritesTheSavedValues() {
+		SettingNotiTime a = open();
+		a.findViewById(R.id.startTime).performClick();
+		pickTime(7, 30);
+		pickTime(22, 5);
+		pickInterval(a, 2);
+
+		a.findViewById(R.id.startTime).performClick();
+		pickTime(6, 15);
+		pickTime(18, 45);
+		pickInterval(a, 3);
+
+		assertEquals(6 * 60 + 15, prefs().getInt("STARTNOTITIME", 0));
+		assertEquals(18 * 60 + 45, prefs().getInt("ENDNOTITIME", 0));
+		assertEquals(30, prefs().getInt("NOTIINTERVAL", 0));
+		assertEquals("오전6:15", text(a, R.id.startTime));
+		assertEquals("오후6:45", text(a, R.id.endTime));
+		assertEquals("30분", text(a, R.id.interval));
 	}
 
 	@Test
@@ -89,6 +147,6 @@
 		assertEquals(View.VISIBLE, b.mCover.getVisibility());
 		b.mSwitch.setChecked(true);
 		assertEquals(View.GONE, b.mCover.getVisibility());
-		assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", 0).getBoolean("NOTI", false));
+		assertTrue(prefs().getBoolean("NOTI", false));
 	}
 }
